The Realm helper spells out the same plumbing again and again. Every save and delete for tokens, offers and preferences opens an instance, starts a transaction and closes up in its own copy of the code, and the three single-offer lookups differ only in the field they match. A change to how writes or lookups run has to be made in each copy, and one is easily missed. Please have each of these steps written once. Public methods, their results, which failures are swallowed and what gets logged must all stay the same.

Each write method here is one meaningful line wrapped in scaffolding. saveOffer wants to insert or update an offer, yet it also opens an instance from mRealmConfiguration, hands it to use, and starts executeTransaction. saveConnectionToken, saveOfferList and savePreferences do the same around their own insertOrUpdate call. The three deletes carry the same wrapper and add a findAll followed by deleteAllFromRealm, identical except for the model class.

The lookups have a smaller version of the same trouble. getOfferById, getOfferByOfferNumber and getOfferByType each open an instance, query Offer, call equalTo and take findFirst. The only real differences are the field name, which is "offerId", "number" or "type", and the try block around the number lookup. That method also threads its result through a nullable var and an empty catch, which makes a simple rule look more involved than it is.

The cause is simply that the class has no shared place for "run this as one write" or "find one offer by this field". The cost is that the rule about instance lifetime lives in many copies: writes must close their instance, while lookups must leave it open because they return managed objects. Someone adding another model would have to copy the right variant, and the two variants begin with nearly the same text.

I want three private helpers beside mRealmConfiguration, since that property is the one thing they all need. runInTransaction opens an instance, runs a block inside executeTransaction and closes through use. deleteAllRows takes a model class and builds on runInTransaction. findOfferBy takes a field name and a value and returns the first matching Offer or null. Every public method keeps its name and signature, so injection and existing calls are untouched.

For the block parameter I prefer a plain (Realm) -> Unit over Realm.Transaction. Passing a Kotlin lambda to a Kotlin function that declares a Java interface parameter depends on newer compiler support, and I would have to check which version the build uses. The function type works regardless, at the price of one small wrapping lambda. An inline version would need crossinline because the block runs inside executeTransaction's own lambda, and for database writes that saves nothing worth having.

deleteAllRows is generic with a RealmModel bound, because where expects a class of that kind. It needs one import from a library the class already uses. I considered a reified type parameter, which would read slightly shorter, but these methods already pass values like Offer::class.java, and an explicit class argument stays in keeping with that. I also considered a shared save helper, but insertOrUpdate is called with single objects in three places and with a list in the fourth, so one generic wrapper would need two forms to hide a single call. Letting each save pass its own insertOrUpdate is clearer.

Error handling needs the most care. saveOfferList and savePreferences catch any exception and log it, while saveOffer, saveConnectionToken and the deletes let it reach the caller. So runInTransaction must not catch anything. The two tolerant methods keep their try blocks around the whole helper call, which means a failure to open the instance is still swallowed there exactly as a failure inside the transaction is. The message savePreferences logs carries the saveOfferList tag, which looks like a copying slip, but it is log output and correcting it belongs in separate work.

Taking getOfferByOfferNumber("1001") as an example, today the local offer starts as null, is assigned the result of the query if one is found, and is returned at the end; if opening or querying throws, the empty catch leaves it null. With the new form the method returns the value of a try expression: the matching offer, null from findFirst when no row has that number, or null from the catch branch. All three outcomes match. getOfferById("1001") has no try today, so an exception there goes to the caller, and because findOfferBy does not catch either, it still does.

For a write, take saveOfferList with two offers. At present one instance is opened, both offers go through one insertOrUpdate call in one transaction, and the instance is closed. Afterwards the same call receives the same list inside the block that runInTransaction passes to executeTransaction, so it is still one instance and one transaction. On an empty table, deletePreferences gets empty results from findAll and has nothing to delete, both now and through deleteAllRows.

The lifetime difference deserves a comment at each helper, because it is now the main thing a reader could get wrong. runInTransaction says its instance is closed afterwards, and findOfferBy says its instance stays open so the returned object remains readable. It would be tempting to route lookups through use as well, but the returned Offer is managed, and closing its instance could make it unusable for whoever receives it. The view model asks getOfferByType for offers by type and hands the result straight on, so that property matters. Leaving lookup instances open is an existing trait that I am preserving, not settling.

The remarks attached to the old bodies need to move with the behaviour. The note that matching is exact and that only the first of several rows is returned applies to all three lookups, so it belongs on findOfferBy. The note that an empty table makes the delete a no-op applies to every model, so it belongs on deleteAllRows. The remark that null from the number lookup has two meanings stays with that method, since only it catches.

Tests should pin behaviour, ideally against an in-memory Realm configuration. Saving a token, an offer and preferences and then deleting one kind should leave the other two in place, which guards against the wrong class being passed. Two offers whose id, number and type values are swapped between them would show that each lookup queries its own field. It is also worth checking that a failing write surfaces from saveOffer but not from saveOfferList, and that an offer returned by getOfferByType can still be read after a later save has closed its own instance.

@@ -14,6 +14,7 @@
 
 import io.realm.Realm
 import io.realm.RealmConfiguration
+import io.realm.RealmModel
 
 import javax.inject.Inject
 
@@ -21,22 +22,32 @@
 
     private var mRealmConfiguration: RealmConfiguration = mRealmInstanceHandler.currentConfiguration
 
-    fun deleteConnectionToken() {
-        // This instance is closed once the transaction completes.
+    // Runs the block as one transaction on its own instance, which is closed afterwards.
+    // Exceptions reach the caller.
+    private fun runInTransaction(block: (Realm) -> Unit) {
         Realm.getInstance(mRealmConfiguration).use { instance ->
-            instance.executeTransaction { realm ->
-                    val results = realm.where(ConnectionToken::class.java).findAll()
-                    // Removes every ConnectionToken row inside the transaction; an empty table
-                    // makes this a no-op.
-                    results.deleteAllFromRealm()
-                }
+            instance.executeTransaction { block(it) }
         }
     }
 
+    // Removes every row of the given model; an empty table makes this a no-op.
+    private fun <T : RealmModel> deleteAllRows(type: Class<T>) {
+        runInTransaction { it.where(type).findAll().deleteAllFromRealm() }
+    }
+
+    // Matches the field exactly; when several rows match, only the first is returned.
+    // The instance is left open so that the managed object stays readable.
+    private fun findOfferBy(fieldName: String, value: String): Offer? {
+        val realm = Realm.getInstance(mRealmConfiguration)
+        return realm.where(Offer::class.java).equalTo(fieldName, value).findFirst()
+    }
+
+    fun deleteConnectionToken() {
+        deleteAllRows(ConnectionToken::class.java)
+    }
+
     fun saveConnectionToken(connectionToken: ConnectionToken) {
-        Realm.getInstance(mRealmConfiguration).use { instance ->
-            instance.executeTransaction { it.insertOrUpdate(connectionToken) }
-        }
+        runInTransaction { it.insertOrUpdate(connectionToken) }
     }
 
     fun getConnectionToken(): ConnectionToken? {
@@ -47,42 +58,33 @@
     }
 
     fun saveOffer(offer: Offer) {
-        Realm.getInstance(mRealmConfiguration).use { instance ->
-            instance.executeTransaction { it.insertOrUpdate(offer) }
-        }
+        runInTransaction { it.insertOrUpdate(offer) }
     }
 
     fun saveOfferList(offerList: List<Offer>) {
         // A failure anywhere in the write is logged and dropped, so callers cannot tell whether
         // the list was saved.
         try {
-            Realm.getInstance(mRealmConfiguration).use { instance ->
-                instance.executeTransaction { it.insertOrUpdate(offerList) }
-            }
+            runInTransaction { it.insertOrUpdate(offerList) }
         } catch (e: Exception) {
             BrcLog.e("saveOfferList", "saveOfferList error")
         }
     }
     fun getOfferById(idOffer: String): Offer? {
-        val realm = Realm.getInstance(mRealmConfiguration)
-        // Matches the offerId field exactly; when several rows match, only the first is returned.
-        return realm.where(Offer::class.java).equalTo("offerId", idOffer).findFirst()
+        return findOfferBy("offerId", idOffer)
     }
 
     fun getOfferByOfferNumber(offerNumber: String): Offer? {
-        var offer : Offer? = null
-        try {
-            val realm = Realm.getInstance(mRealmConfiguration)
-            offer = realm.where(Offer::class.java).equalTo("number", offerNumber).findFirst()
-        } catch (e:Exception) {
+        // Null both when no offer has this number and when the lookup threw.
+        return try {
+            findOfferBy("number", offerNumber)
+        } catch (e: Exception) {
+            null
         }
-        // Null both when no offer has this number and when the lookup threw.
-        return offer
     }
 
     fun getOfferByType(typeOffer: String): Offer? {
-        val realm = Realm.getInstance(mRealmConfiguration)
-        return realm.where(Offer::class.java).equalTo("type", typeOffer).findFirst()
+        return findOfferBy("type", typeOffer)
     }
 
     fun getAllOffers(): List<Offer> {
@@ -93,30 +95,18 @@
     }
 
     fun deleteAllOffers() {
-        Realm.getInstance(mRealmConfiguration).use { instance ->
-            instance.executeTransaction { realm ->
-                    val results = realm.where(Offer::class.java).findAll()
-                    results.deleteAllFromRealm()
-                }
-        }
+        deleteAllRows(Offer::class.java)
     }
     fun savePreferences(preferences: Preferences) {
         try {
-            Realm.getInstance(mRealmConfiguration).use { instance ->
-                instance.executeTransaction { it.insertOrUpdate(preferences) }
-            }
+            runInTransaction { it.insertOrUpdate(preferences) }
         } catch (e: Exception) {
             // Exceptions are logged and swallowed, so callers are not told that the save failed.
             BrcLog.e("saveOfferList", "saveOfferList error")
         }
     }
     fun deletePreferences() {
-        Realm.getInstance(mRealmConfiguration).use { instance ->
-            instance.executeTransaction { realm ->
-                    val results = realm.where(Preferences::class.java).findAll()
-                    results.deleteAllFromRealm()
-                }
-        }
+        deleteAllRows(Preferences::class.java)
     }
     fun getPreferences(): Preferences? {
         val realm = Realm.getInstance(mRealmConfiguration)
